The texts in TextConstants are public and not final, so any code can replace one, and every later reader silently works with the new text. Some of them end up in a database query or as a request field name, where a changed text shows itself only as an odd failure far from its cause. We want a diagnostic, callable at any time as TextConstants.logReassignedTexts(), that logs a warning for each text that differs from the one it started with, giving the field's name and both texts. The fields themselves must stay assignable and keep their present values.

Every text here is a plain public static String. The comment at the top of the class says outright that any code can reassign one and that later readers then see the new text. Nothing in the class notices when that happens. It has no methods, and the first value of a field is gone once something overwrites it, so even a developer who suspects a reassignment has nothing to compare against.

The effect matters most where a text is more than a label. The effect query is concatenated with a package id and passed to rawQuery, and the tag search key becomes the name of a request parameter. If effectUiQuery lost its trailing equals sign, the database would complain about SQL at the call site, with no hint that the shared text had changed. The key held by searchTerm has a twin with the same text in a separate field, so one can drift from the other without anyone seeing it.

The obvious cure is to make the fields final, and I decide against it here. The comment presents reassignment as something the class permits, and there may be code that relies on it; that would have to be checked across the program first. Private fields with setters that log would catch the moment of change, but they would break every reader that uses the field directly. A diagnostic that compares present texts with the starting ones leaves both reading and assigning as they are.

For the comparison I need the starting texts, and the safe moment to record them is class initialization, before other code can normally reach the fields. Static initializers run from top to bottom, so the recorded map has to sit below the last text. A text declared after it would be recorded as null and then reported as reassigned, which is why its comment states the rule. The logger has the opposite need: the reading helper may use it during initialization, so it goes at the top of the class.

I collect the texts by reflection instead of listing them by hand. A hand-written list would repeat every name and would fall out of date with the next text someone adds. Asking for the public fields of type String picks up new texts automatically and skips the private logger and map. The price is one reflective pass when the class loads and another per call, which is acceptable for something called while diagnosing. If the build renames fields, the log will probably carry the renamed ones, though the two texts still identify the entry.

Take patchLabel, which starts as " patch:". If some code sets it to " patch=", today the next reader gets " patch=" and nothing is logged. With the diagnostic, the reader still gets " patch=", and a call to logReassignedTexts() warns: patchLabel reassigned from " patch:" to " patch=". If searchTerm alone is set to "term", one warning names searchTerm and none names its twin, because the fields are compared one by one.

A few cases need care. A field set to null must be reported and not crash the report, so I compare with Objects.equals. A field assigned an equal text, or changed and later restored, produces no warning: readers at that point get the starting text, and the method describes the state at the time of the call, not a history. It also cannot say who made the assignment. Using a sorted map keeps the warnings in field-name order, so two reports are easy to compare. The checked IllegalAccessException is not expected for public fields of a public class, but it is logged and not swallowed.

The opening comment says the class has no methods or logic, so it has to change, and the comments on the query and on the twin search key should point to the diagnostic. A test should attach a handler to the class's logger and check for silence on untouched texts, one warning with name and both texts after a reassignment, a warning for null, and silence again after restoring. It must restore the field in a finally block, since the state is shared.

@@ -1,11 +1,20 @@
 /*
- * Gathers assorted string literals as public static fields of one class, with no methods or logic.
+ * Gathers assorted string literals as public static fields of one class.
  * The fields are not final, so any code can reassign one, and every later reader then sees the new
- * text.
+ * text. logReassignedTexts() logs which of them differ from the text they were loaded with.
  */
 package com.caldebex.fotorlongpicturesplicing.util.text;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextConstants {
+    private static final Logger logger = Logger.getLogger(TextConstants.class.getName());
+
     public static String adOverlayParcelError = "AdOverlayParcel is null or does not contain valid overlay type.";
     public static String feedbackDate = "FeedbackDate";
     /**
@@ -33,12 +42,13 @@
     public static String currency = "currency";
     /**
      * Ends right after the equals sign, so a value must be appended to form a complete query.
+     * A reassigned text goes into the query as it stands; logReassignedTexts() makes it visible.
      */
     public static String effectUiQuery = "SELECT * FROM effect_ui_table WHERE package_id =";
     public static String function = "function";
     /**
      * Holds the same text as tagSearchKey, but the two are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. logReassignedTexts() logs each under its own name.
      */
     public static String searchTerm = "searchTerm";
     public static String unknownViewTagMessage = "Trying to replace unknown view tag: ";
@@ -66,4 +76,33 @@
     public static String remainingSamplesMessage = ", remainingSamplesInChunk ";
     public static String searchPathMessage = " search path is ";
     public static String patchLabel = " patch:";
+
+    /** Loaded texts by field name. Has to stay below the last text, or later ones are missed. */
+    private static final Map<String, String> loadedTexts = readTexts();
+
+    /** Logs a warning for every text that differs from the one it was loaded with. */
+    public static void logReassignedTexts() {
+        Map<String, String> currentTexts = readTexts();
+        for (Map.Entry<String, String> loaded : loadedTexts.entrySet()) {
+            String current = currentTexts.get(loaded.getKey());
+            if (!Objects.equals(loaded.getValue(), current)) {
+                logger.warning(loaded.getKey() + " reassigned from \"" + loaded.getValue()
+                        + "\" to \"" + current + "\"");
+            }
+        }
+    }
+
+    private static Map<String, String> readTexts() {
+        Map<String, String> texts = new TreeMap<>();
+        for (Field field : TextConstants.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    texts.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    logger.log(Level.WARNING, "Cannot read text " + field.getName(), e);
+                }
+            }
+        }
+        return texts;
+    }
 }
